When a coupon is verified successfully, the success screen always closes the activity exactly two seconds later. Screens that want a longer pause, an immediate close, or no automatic close at all cannot ask for it. Separately, if a second success result arrives while a close is still pending, a second close is scheduled and the first can no longer be cancelled when the fragment is destroyed. Callers should be able to choose the close delay when creating the screen, including a way to keep it open. Existing callers keep today's two-second behaviour, and at most one close is ever pending.

Today the success branch of onEventMainThread shows the "该券核销成功" toast, creates a FinishRunnable if there is none yet, and then calls handler = new Handler() followed by handler.postDelayed(finishRunnable, 2000). The 2000 is a literal in that call, and the class header comment promises that the activity closes two seconds later. Nothing passed through newInstance can influence it, so every screen that shows this fragment gets the same fixed pause.

The second weakness is in the same few lines. Each success event builds a fresh Handler and overwrites the handler field. onDestroy then calls handler.removeCallbacks(finishRunnable), which only removes messages that were posted through that particular Handler instance. Suppose two success events reach the fragment before the first delay expires. The first posts on Handler A, the second creates Handler B and posts there, and the field now refers to B. If the fragment is destroyed in the meantime, only B's message is removed and A's FinishRunnable still runs. Even without destruction, the activity gets two close attempts. Since the point of storing the Handler, as the existing comment says, is to let onDestroy cancel the pending close, this breaks that promise.

I want the delay to be an argument of the fragment, carried in the same Bundle that already holds "response" and "couponNum". Putting it in the arguments rather than behind a setter means it survives the fragment being recreated from its arguments, just like the coupon data. I add a three-argument newInstance(response, couponNum, finishDelayMillis) that writes the value with putLong under its own key. The existing two-argument newInstance delegates to it with a public DEFAULT_FINISH_DELAY_MS of 2000. The activity creates the fragment through SuccessFragment.newInstance(response, couponNum), and that call keeps compiling and keeps the two-second delay without any change on its side.

For "do not close automatically" I use a negative delay rather than a separate boolean. One long gives three useful behaviours: a negative value keeps the activity open, zero closes on the next pass of the main loop right after the toast is shown, and a positive value waits that many milliseconds. A separate flag would allow contradictory combinations, such as auto-close off with a delay set, and would mean another Bundle key and another overload. This is an option on the creation call, so only callers who want a different delay need the parameter, and the constant name only matters to callers who want to pass the default explicitly.

In onCreateView the value is read next to the other arguments, with the same containsKey pattern already used for "response" and "couponNum", and getLong falls back to DEFAULT_FINISH_DELAY_MS. The field itself also starts at the default. A Bundle built without the new key, for example by older code, therefore still means two seconds.

The scheduling moves into a small private scheduleFinish method. It creates the FinishRunnable lazily as before, creates the Handler only if the field is still null, calls removeCallbacks(finishRunnable) on that Handler, and then posts with finishDelayMillis. Because the Handler is now kept for the fragment's whole life, every posted close goes through the same instance. Because the same runnable object is reused, removeCallbacks finds the earlier message. A repeated success event therefore replaces the pending close instead of adding a second one, and onDestroy's single removeCallbacks call is again enough. The success branch calls scheduleFinish only when finishDelayMillis is zero or more, so a negative delay still shows the toast but creates neither a runnable nor a Handler.

I consider keeping a new Handler per event and tracking a list of them. That is more state for no gain, because there is only ever one close worth keeping. Restarting the timer on a repeated success also fits the user's view of things: the toast just appeared again, so the pause counts from the latest one.

onDestroy keeps its logic: if handler is non-null, it removes finishRunnable and clears it. Its comment needs updating to say that one Handler serves every scheduled close, so this one call covers them all. The sentence about finishRunnable being cleared only when a handler exists stays true. With a negative delay handler stays null and onDestroy does nothing, which is correct because nothing was posted. The header comment also needs rewording, because "closes the activity two seconds later" would no longer be true for every instance.

A worked example. Under the present lines, newInstance(detail, "123") followed by one success event posts FinishRunnable on a new Handler with a 2000 ms delay. Under the new lines the same call stores 2000 under the new key, onCreateView reads 2000, and the success event goes through scheduleFinish and posts with 2000, which is observably the same. With newInstance(detail, "123", -1), today there is no such option. With the new lines the toast appears, the check finishDelayMillis >= 0 fails, and the activity stays open until the user leaves it.

A second example concerns two success events 500 ms apart with the default delay. Under the present lines two Handlers each hold a close, at roughly 2000 ms and 2500 ms after the first event, and only the later one is reachable from onDestroy. Under the new lines the second event removes the first message and reposts, so a single close is pending at about 2500 ms and onDestroy can cancel it.

Some edge cases remain. A very large delay is passed straight to postDelayed, which is the caller's choice and effectively means "do not close while the fragment lives". Failure events are untouched: they still show event.response.getMessage() and never schedule anything. Nothing changes about the EventBus subscription in onStart and onStop, or about the cancelVerification call.

A test should pin down four things. The two-argument factory stores 2000 and the fragment posts its close at 2000 ms. A negative delay shows the toast and leaves no pending message on the main looper. A zero delay finishes the activity as soon as the looper runs. Two success events leave exactly one pending FinishRunnable, which onDestroy removes so the activity is not finished afterwards.

@@ -2,9 +2,10 @@
  * Shows a usable coupon and reacts to its verification result. newInstance puts the CouponDetail
  * and coupon number in the arguments, and onCreateView copies them into a SuccessCouponViewModel
  * bound to the layout. While started, the fragment listens on the EventBus for VerifyCouponEvent.
- * On success it shows a toast and closes the activity two seconds later through FinishRunnable; on
- * failure it shows the server message. onStop calls cancelVerification on the view model and stops
- * listening.
+ * On success it shows a toast and closes the activity through FinishRunnable after a delay that
+ * defaults to two seconds and can be chosen through newInstance; a negative delay keeps the
+ * activity open. On failure it shows the server message. onStop calls cancelVerification on the
+ * view model and stops listening.
  */
 package com.rentavel.coupon.view;
 
@@ -30,16 +31,35 @@
 
 public class SuccessFragment extends Fragment {
 
+    /** Delay used by the two-argument newInstance between a successful verification and closing. */
+    public static final long DEFAULT_FINISH_DELAY_MS = 2000;
+
+    private static final String ARG_FINISH_DELAY = "finishDelayMillis";
+
     private String couponNum;
+    // Milliseconds between a successful verification and closing the activity; negative keeps it
+    // open.
+    private long finishDelayMillis = DEFAULT_FINISH_DELAY_MS;
 
     CouponLazyProxy stub = CouponProxy.getStub();
     EventBus eventBus = stub.dependenceInterface().getEventBus();
 
     public static SuccessFragment newInstance(CouponDetail response, String couponNum) {
+        return newInstance(response, couponNum, DEFAULT_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Same as newInstance(response, couponNum), but closes the activity finishDelayMillis after a
+     * successful verification. Zero closes right after the toast is shown; a negative value
+     * leaves the activity open.
+     */
+    public static SuccessFragment newInstance(CouponDetail response, String couponNum,
+                                              long finishDelayMillis) {
         Bundle bundle = new Bundle();
         // putSerializable requires CouponDetail to implement Serializable.
         bundle.putSerializable("response", response);
         bundle.putString("couponNum", couponNum);
+        bundle.putLong(ARG_FINISH_DELAY, finishDelayMillis);
         SuccessFragment f = new SuccessFragment();
         f.setArguments(bundle);
         return f;
@@ -58,6 +78,9 @@
         }
         if (getArguments().containsKey("couponNum")) {
             couponNum = getArguments().getString("couponNum");
+        }
+        if (getArguments().containsKey(ARG_FINISH_DELAY)) {
+            finishDelayMillis = getArguments().getLong(ARG_FINISH_DELAY, DEFAULT_FINISH_DELAY_MS);
         }
 
         viewModel = new SuccessCouponViewModel(getActivity());
@@ -102,6 +125,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes a pending delayed finish so it does not run after the fragment is destroyed.
+        // Every finish is posted through this one Handler, so a single removeCallbacks covers it.
         // finishRunnable is cleared only when a handler was created.
         if (handler != null) {
             handler.removeCallbacks(finishRunnable);
@@ -114,16 +138,30 @@
         if (event.response.isSuccess()) {
             Toast.makeText(getActivity(), "该券核销成功", Toast.LENGTH_SHORT).show();
 
-            // The finish runs 2000 ms after the toast is shown. The Handler is stored so onDestroy
-            // can remove the pending finish.
-            if (finishRunnable == null) {
-                finishRunnable = new FinishRunnable(this);
+            // The finish runs finishDelayMillis after the toast is shown; a negative delay keeps
+            // the activity open and schedules nothing.
+            if (finishDelayMillis >= 0) {
+                scheduleFinish();
             }
-            handler = new Handler();
-            handler.postDelayed(finishRunnable, 2000);
         } else {
             Toast.makeText(getActivity(), event.response.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Posts FinishRunnable after finishDelayMillis on the fragment's single Handler. A finish that
+     * is already pending is removed first, so a repeated success restarts the delay and at most
+     * one finish is ever queued. The Handler is stored so onDestroy can remove the pending finish.
+     */
+    private void scheduleFinish() {
+        if (finishRunnable == null) {
+            finishRunnable = new FinishRunnable(this);
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, finishDelayMillis);
     }
 
     @Override
